The points screen's monthly chart breaks on messy data and reads poorly on long or large histories. A single month whose score is not a number (or is missing) crashes the app while the response is shown. The axis always gets a fixed 20-point margin, which is far too much when scores are in single digits and almost nothing when they are in the thousands. Every month is also squeezed into one screen.

Months with unusable scores should keep their label without a point. The margin should follow the spread of the scores. Long histories should open on the latest months and scroll back.

Today the whole success path lives inside the runnable posted to the UI thread. It reads the latest record id and checks the month list. It fills the summary texts. It then loops over the month list, calling Float.parseFloat on each getScore_count(), and passes max + 20 and min - 20 to initChart. Float.parseFloat throws NumberFormatException on text such as "" or "--", and NullPointerException on a null score. Nothing catches either, so one bad month throws on the main thread and takes the app down. That happens after the summary texts have already been set, and the chart is never built. This is the most serious weakness. It comes straight from the line that the existing comment already warns about.

The second weakness is the fixed margin. max and min both start at 0, so the axis always includes zero. Then 20 is added on each side. With scores of 30 and 80, the axis runs from -20 to 100, which is fine. With scores of 2 and 5, the axis runs from -20 to 25, and both points sit in a thin band near the middle. With scores of 1200 and 1500, the axis runs from -20 to 1520. The top point and the value label drawn above it then land right against the upper edge. A margin that scales with the data suits every case.

The third weakness is the x-axis. setLabelCount(month.size(), true) forces one label per month across the whole chart width. With a year or more of history, the labels overlap and become unreadable. Dragging is already enabled, so the natural shape is a window of a few months that opens on the latest ones, with earlier months reached by dragging.

I am going to move the rendering out of the lambda into a method, showIntegral, that takes the DataBean. The lambda keeps its isAdded and isSuccess checks. It still parses the response, stores the field and then hands over. This also removes the awkward local named bean that hid the field; the old comment needed a paragraph to explain it. The no-data branch becomes a small showNoData method, because it is now reached from two places.

Inside showIntegral, the order of checks matters. The old condition was id == null || getList().size() <= 0. It short-circuited, so a null id never touched the list. I keep that: the id is checked first and returns to the no-data layout before the list is read. Then each month label is always added to month. The score goes through parseScore, which returns null for null text, for text that does not parse, and for NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity", and either would break the axis range. A month with a null score simply gets no Entry. Its x value is still its index, so later months do not shift, and the existing x-axis formatter still maps index to label.

If no month yields an entry, the screen shows the no-data layout. That widens the old "empty list" rule to "no plottable month". I think that is the honest reading: a chart with labels and no line tells the user nothing. The summary texts are only set once we know we are showing data, and they are set in the same order and with the same formats as today.

I could have replaced bad scores with zero instead of skipping them. That would draw a false dip to 0 for a month the server did not report cleanly, and the point label would read "0". Skipping leaves a visible gap, which is truthful. LineChart only needs its entries sorted by x, and gaps are allowed.

For the y range I keep the rule that both bounds start at 0, so zero stays on the axis. The padding becomes max((max - min) * AXIS_PADDING_RATIO, MIN_AXIS_PADDING), with a ratio of 0.2 and a floor of 5. The bounds are rounded outward with Math.ceil and Math.floor, so the axis ends on whole numbers. With scores 30 and 80, the range is 80 and the padding is 16, so the axis runs from -16 to 96 instead of -20 to 100. With scores -5 and 80, the range is 85 and the padding about 17, giving -22 to 97 instead of -25 to 100. With scores 2 and 5, the floor applies and the axis is -5 to 10 instead of -20 to 25. With 1200 and 1500 the padding is 300, giving -300 to 1800, so the top label has room. An all-zero history gets -5 to 5. The floor exists so that a flat line still has a visible band.

On the x-axis I drop the forced label count. Instead I use granularity 1 with granularity enabled, and a non-forced label count of min(month.size(), VISIBLE_MONTHS), where VISIBLE_MONTHS is 6. Labels then only fall on whole indices. I also fix the axis to run from -0.5 to month.size() - 0.5. This does two things. Leading or trailing months with skipped scores still get their labels, because the axis no longer stops at the last plotted entry. Each end also gets half a slot of room, so the first and last points and their value labels are not cut off at the edge. The formatter already returns "" outside 0 to size-1, and (int) of -0.0 is 0, so no stray label appears.

The window is applied after the data is set and the chart is notified. setVisibleXRangeMaximum reads the axis range computed by notifyDataSetChanged, so it must come after that call. Then moveViewToX moves the left edge to month.size() - 0.5 - VISIBLE_MONTHS. For ten months that is 3.5, so months 4 to 9 show. For fewer than six months the value is below -0.5, the chart clamps it, and everything fits on screen as before. Because REFRESH_INTEGRAL reuses the same chart, a zoom or drag left over from before would carry into the new data. initChart therefore starts with fitScreen to reset the viewport before the new range is applied.

The things other code sees stay the same. The field is still set only on success, so the btn_look and btn_goods handlers behave as before. The "count" extra is still getScore_count(), and the value formatter still truncates to int. The header comment and the inline comments that described the old fixed margin, the shadowing local and the forced labels are all updated to match.

A test should pin down several cases. A response with one month scored "abc" between two valid ones renders two points, at x 0 and 2, with all three labels. A response where every score is unparseable, or null, shows noData and hides llRoot. A null find id shows noData even when the list is null. Scores 30 and 80 give a left axis of -16 to 96. Twelve months open with months 6 to 11 in view. parseScore returns null for "NaN" and "Infinity".

@@ -5,7 +5,8 @@
  * loads only once; the load's success callback stores the bean field that the click handlers read
  * later. A REFRESH_INTEGRAL event, which the exchange screen posts after an exchange, reloads
  * everything, and onDestroy unregisters. initChart builds the chart from the response's month
- * list.
+ * list: months whose score is not a number keep their label but get no point, the y-axis margin
+ * follows the spread of the scores, and a long history opens on its latest months.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -78,6 +79,13 @@
     FancyButton btnLook;
     Unbinder unbinder;
 
+    /** Months visible at once; earlier months are reached by dragging the chart. */
+    private static final int VISIBLE_MONTHS = 6;
+    /** Share of the score spread added above and below the plotted points. */
+    private static final float AXIS_PADDING_RATIO = 0.2f;
+    /** Smallest y-axis margin, so a flat line of equal scores still has room around it. */
+    private static final float MIN_AXIS_PADDING = 5f;
+
     private MyIntegralBean.DataBean bean;
     /**
      * Cached so that a later onCreateView returns the same view instead of binding, registering
@@ -111,55 +119,9 @@
                     // isAdded is checked again inside the runnable because the fragment can be
                     // detached between posting it and running it.
                     if (isAdded() && MyUtils.isSuccess(object)) {
-                        MyIntegralBean bean = gson.fromJson(object, MyIntegralBean.class);
-                        IntegralFragment.this.bean = bean.getData();
-                        String id = IntegralFragment.this.bean.getFind().getId();
-                        // With no latest record id or an empty month list, only the no-data layout
-                        // is shown.
-                        if (id == null || IntegralFragment.this.bean.getList().size() <= 0) {
-                            llRoot.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            llRoot.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                            // The expiry text always names January 1 of the year after the current
-                            // calendar year.
-                            String date = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "年1月1日";
-                            tvOverdue.setText(String.format(getString(R.string.integral_overdue), date));
-                            tvAll.setText(IntegralFragment.this.bean.getScore_count());
-                            tvMonth.setText(IntegralFragment.this.bean.getMonth_score());
-                            // tvDate and tvTime both come from the create_time of the latest
-                            // record.
-                            tvDate.setText(String.format(getString(R.string.appraisal_log), MyUtils.getDateFormateYMDAdd3(IntegralFragment.this.bean.getFind().getCreate_time())));
-                            tvTime.setText(MyUtils.getDateFormateHMAdd(IntegralFragment.this.bean.getFind().getCreate_time()));
-                            List<String> month = new ArrayList<>();
-                            ArrayList<Entry> list = new ArrayList<>();
-                            // max and min start at 0, so the axis always includes zero: scores 30
-                            // and 80 give max 80 and min 0, so the axis runs from -20 to 100, and
-                            // a score of -5 moves the lower end to -25.
-                            float max = 0;
-                            float min = 0;
-                            // Here bean is the local response object, which hides the field;
-                            // bean.getData() is the same DataBean just stored in the field.
-                            for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                month.add(bean.getData().getList().get(i).getMonth());
-                                // Each score arrives as text; Float.parseFloat throws on text that
-                                // isn't a number.
-                                float v = Float.parseFloat(bean.getData().getList().get(i).getScore_count());
-                                // The x value is the list index, and the x-axis formatter turns it
-                                // back into the month label.
-                                list.add(new Entry(i, v));
-                                if (v > max) {
-                                    max = v;
-                                }
-                                if (v < min) {
-                                    min = v;
-                                }
-                            }
-                            // The 20-point margin on each side keeps the highest and lowest points
-                            // clear of the chart edges.
-                            initChart(month, list, max + 20, min - 20);
-                        }
+                        MyIntegralBean result = gson.fromJson(object, MyIntegralBean.class);
+                        IntegralFragment.this.bean = result.getData();
+                        showIntegral(IntegralFragment.this.bean);
                     } else if (isAdded()) {
                         ViewUtils.showMsg(object, requireContext());
                     }
@@ -168,7 +130,86 @@
         });
     }
 
+    /**
+     * Fills the summary and the chart from a successful response. With no latest record id, or
+     * with no month whose score is a number, only the no-data layout is shown.
+     */
+    private void showIntegral(MyIntegralBean.DataBean data) {
+        String id = data.getFind().getId();
+        // The id is checked before the month list is read, as the list is not needed without it.
+        if (id == null) {
+            showNoData();
+            return;
+        }
+        List<String> month = new ArrayList<>();
+        ArrayList<Entry> list = new ArrayList<>();
+        for (int i = 0; i < data.getList().size(); i++) {
+            month.add(data.getList().get(i).getMonth());
+            Float score = parseScore(data.getList().get(i).getScore_count());
+            // The x value is the list index, and the x-axis formatter turns it back into the
+            // month label, so a month without a usable score leaves a gap instead of shifting
+            // the later months.
+            if (score != null) {
+                list.add(new Entry(i, score));
+            }
+        }
+        if (list.isEmpty()) {
+            showNoData();
+            return;
+        }
+        llRoot.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        // The expiry text always names January 1 of the year after the current calendar year.
+        String date = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "年1月1日";
+        tvOverdue.setText(String.format(getString(R.string.integral_overdue), date));
+        tvAll.setText(data.getScore_count());
+        tvMonth.setText(data.getMonth_score());
+        // tvDate and tvTime both come from the create_time of the latest record.
+        tvDate.setText(String.format(getString(R.string.appraisal_log), MyUtils.getDateFormateYMDAdd3(data.getFind().getCreate_time())));
+        tvTime.setText(MyUtils.getDateFormateHMAdd(data.getFind().getCreate_time()));
+        // max and min start at 0, so the axis always includes zero.
+        float max = 0;
+        float min = 0;
+        for (Entry entry : list) {
+            max = Math.max(max, entry.getY());
+            min = Math.min(min, entry.getY());
+        }
+        // The margin grows with the spread of the scores, so the highest and lowest points and
+        // their labels stay clear of the chart edges whether scores are in the tens or the
+        // thousands: scores 30 and 80 give an axis from -16 to 96, scores 2 and 5 one from -5
+        // to 10.
+        float padding = Math.max((max - min) * AXIS_PADDING_RATIO, MIN_AXIS_PADDING);
+        initChart(month, list, (float) Math.ceil(max + padding), (float) Math.floor(min - padding));
+    }
+
+    private void showNoData() {
+        llRoot.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the score as a number, or null when the text is missing, is not a number, or is
+     * NaN or infinite, none of which can be plotted.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initChart(List<String> month, ArrayList<Entry> list, float max, float min) {
+        // A refresh reuses the chart, so any zoom or drag left from the previous data is reset
+        // before the new range is applied.
+        chartLinechart.fitScreen();
         chartLinechart.setDescription(null);
         chartLinechart.setDragEnabled(true);
         chartLinechart.setScaleEnabled(true);
@@ -177,8 +218,15 @@
         rightAxis.setEnabled(false);
         XAxis xAxis = chartLinechart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // One label per month, forced so that labels fall on whole indices.
-        xAxis.setLabelCount(month.size(), true);
+        // Labels fall on whole indices only, one per month, with at most VISIBLE_MONTHS of them
+        // in view at a time.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(Math.min(month.size(), VISIBLE_MONTHS), false);
+        // The axis spans every month, including leading or trailing months that have no point,
+        // with half a slot of room at each end so edge points and their labels are not cut off.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(month.size() - 0.5f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -228,6 +276,11 @@
         chartLinechart.getData().notifyDataChanged();
         chartLinechart.notifyDataSetChanged();
         chartLinechart.invalidate();
+        // The visible range needs the axis range computed above. Long histories open on the
+        // latest months and earlier ones are reached by dragging; shorter ones fit as a whole,
+        // since the chart clamps the move to its content.
+        chartLinechart.setVisibleXRangeMaximum(VISIBLE_MONTHS);
+        chartLinechart.moveViewToX(month.size() - 0.5f - VISIBLE_MONTHS);
     }
 
     @OnClick({R.id.btn_list, R.id.btn_look, R.id.btn_goods})
